The translate screen only translates when the translate button is pressed. After typing or pasting text, nothing happens until the user presses it. Picking a different source or target language also leaves the old translation on screen, now in a language that is no longer selected. On top of that, clearing the input or getting no result while the query layout is already shown leaves the old result row visible. The screen should translate the input shortly after the user stops typing or pastes, and again when a language is picked. These automatic translations must not hide the keyboard or move focus while the user is typing. Whenever there is no current result, the result row and its text should disappear. Swapping languages and reopening the screen should not send a request.

Today the only path into the translator is translate(), reached from the translate button. It disposes the previous subscription, trims the input, and either handles empty input at once or runs translateText on the io scheduler. The outcome goes to onTranslated. A present result stores lastResult, sets the result text, hides the keyboard and calls setMode(2). That sequence suits a translation the user asked for. It would be wrong for one that fires while the user is still typing, because setMode(2) collapses the input to one line and calls resultText.requestFocus().

The second weakness is the equality check at the top of setMode. The mode 1 layout depends on lastResult at the moment of the call. But both the empty-input path and the absent-result path call setMode(1), and that call does nothing when mode is already 1. Suppose the user is in mode 1 with a result showing and clears the field. The clear button calls setText("") and then setMode(1), which is ignored. The result row stays visible with a translation of text that no longer exists. Automatic translation makes this case common, so it has to be fixed along with it.

My plan is a translate(boolean interactive) overload. The public translate() keeps its name and behaviour and simply delegates with true, so the button and any outside caller get what they get today. The subscribe lambda passes the flag through to onTranslated(result, interactive). Only an interactive success hides the keyboard and calls setMode(2). An automatic success sets lastResult and the text, and if mode is 1 it re-applies the query layout so the result row appears under the input. In mode 2 the result view is already visible, so nothing else is needed.

To re-apply the layout without the equality check, I move the body of the mode 1 branch into applyQueryLayout. setMode's mode 1 branch calls that method, so the 7-line and 5-line layouts come from one place. A small showQueryMode helper calls applyQueryLayout when mode is already 1 and setMode(1) otherwise. The empty-input path and the absent-result path both use it, whether the request was interactive or not. Both paths now also clear resultText. With lastResult null the row is hidden anyway, but swapLanguages copies resultText into the input, so stale text there could come back after a swap.

Scheduling uses a Handler on the main looper and one Runnable that calls translate(false), posted with a delay of AUTO_TRANSLATE_DELAY, 800 milliseconds. Every edit removes the pending runnable and posts it again, so only a pause triggers a request. I considered a subject with debounce from RxJava, which the file already uses. But then the subscription would need its own disposal and thread hand-off, and the text watcher is already on the main thread. A Handler is simpler, and removeCallbacks in onDestroyView is all the teardown it needs. Translate(boolean) also removes the pending runnable first, so pressing the button mid-pause does not cause a second request.

An input that is empty after trimming is not delayed. scheduleAutoTranslate calls translate(false) right away, so clearing the field removes the old result at once rather than 800 milliseconds later. That path completes the progress, nulls lastResult, clears the text and shows the query layout.

Not every change of the input text comes from the user. restoreCache sets the saved query during onViewCreated. If that counted, opening the screen would send a request each time. swapLanguages moves the result text into the input, and the result view already holds its counterpart, so translating it again would be wasted. A suppressAutoTranslate flag is set around those two setText calls. The watcher still updates the clear button's icon and description, and only the scheduling is skipped. I prefer this to detaching the watcher, which would also stop the icon update.

The swap has one more hazard. translateText reads sourceLang and targetLang when the callable runs, and a result already in flight would land in the result view after the swap. So swapLanguages starts with cancelTranslation. That removes the pending runnable and disposes a live subscription. Since a disposed request never reaches onTranslated, it also completes the progress. It checks isDisposed so a finished request does not complete the progress a second time. I expect the consumer observer from RxJava reports itself disposed after success, but that is worth checking.

Both language pickers call onLanguageChanged after they set the new language and its label. If the trimmed input is not empty, it runs translate(false) straight away with no delay, since the user has made a deliberate choice. Picking the language that is already selected still returns early, so it sends nothing. Because the call is not interactive, a new language chosen in mode 2 updates the result in place without moving focus.

Example one: mode 1, lastResult null, and the user types "hello". Today the layout stays at 7 lines with no result row until the button is pressed. With the new lines, 800 milliseconds after the last keystroke translate(false) runs. A present result sets lastResult, and because mode is 1, applyQueryLayout shrinks the input to 5 lines and shows a 1-line result row with the copy button. The keyboard and focus stay where they are. Pressing the button afterwards still ends in mode 2 with the keyboard hidden.

Example two: the same input "hello" is translated into one target, and the user picks another target from the dialog. Today the label changes but the result keeps the earlier language. With the new lines, the result is replaced by a translation into the newly picked target. If the translator returns nothing, lastResult becomes null, the text is cleared, and the query layout hides the row. That happens even though mode was already 1, where setMode(1) would have returned early.

Several comments have to follow the code. The class header gains a sentence on automatic translation. The clear-button comment now says clearing drops the result through the watcher. The comment before restoreCache says the restored query sends no request. The setMode comment points to applyQueryLayout. The comments in onTranslated, translate and onDestroyView describe the new paths. The stored cache format is untouched: saveCache writes the same three keys with the same expiry.

Edge cases follow from this. Pasting through the clear button fires the watcher and is translated after the pause. Text that is only whitespace counts as empty and clears the result. A runnable pending when the view is destroyed is removed before the subscription is disposed, so it cannot touch views that are gone. Losing focus still switches to mode 2 only when lastResult is set.

A test should check these points. A single edit schedules exactly one request after the delay, and a second edit within the delay moves it. Restoring the cache and swapping schedule nothing. An automatic result in mode 1 shows the result row without calling setMode(2). Clearing in mode 1 with a result hides the row and empties resultText. Picking a different language with non-empty input sends one translation for the new pair.

@@ -5,7 +5,9 @@
  * from CacheManager; onDestroyView writes it back. translate runs the Translator call on the io
  * scheduler and hands the outcome to onTranslated, which stores lastResult. setMode switches
  * between two layouts: mode 1 gives the input most of the lines, mode 2 gives the result most of
- * the lines.
+ * the lines. Edits to the input are translated automatically after a short pause, and picking
+ * another language translates the input again; only a translation the user asked for hides the
+ * keyboard and switches to mode 2.
  */
 package app.translate.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,6 +97,27 @@
      * Only used to vary the first argument passed to progress.startProgress.
      */
     public final Random random = new Random();
+
+    /**
+     * Delay in milliseconds between the last edit of the input and the automatic translation it
+     * triggers.
+     */
+    public static final long AUTO_TRANSLATE_DELAY = 800;
+
+    /**
+     * Posts the delayed automatic translation on the main thread.
+     */
+    public final Handler autoTranslateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs an automatic translation of the current input. It is posted again on every edit, so it
+     * only runs once the user pauses.
+     */
+    public final Runnable autoTranslateRunnable = () -> translate(false);
+    /**
+     * True while the fragment itself replaces the input text, so that restoring the cache or
+     * swapping languages does not schedule a translation.
+     */
+    public boolean suppressAutoTranslate = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -181,6 +206,12 @@
                     clearButton.setImageResource(R.drawable.ce);
                     clearButton.setContentDescription("Paste");
                 }
+
+                // Edits made by the fragment itself, such as restoring the cache or swapping,
+                // do not schedule a translation.
+                if (!suppressAutoTranslate) {
+                    scheduleAutoTranslate();
+                }
             }
         });
 
@@ -192,8 +223,9 @@
         clearButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Clearing also asks for mode 1. Pasting instead moves the cursor to the end of
-                // the pasted text.
+                // Clearing drops the last result through the text watcher and also asks for
+                // mode 1. Pasting instead moves the cursor to the end of the pasted text, and the
+                // pasted text is translated after the usual pause.
                 if (sourceEdit.length() > 0) {
                     sourceEdit.setText("");
                     setMode(1);
@@ -237,7 +269,7 @@
 
         // This runs after the language labels are set, so any restored languages overwrite them.
         // Setting the query text here also fires the text watcher above, which updates the clear
-        // button.
+        // button but schedules no translation, so opening the screen sends no request.
         restoreCache();
 
         /*
@@ -289,6 +321,10 @@
             return;
         }
 
+        // A pending or running translation was made for the old direction, so it is dropped
+        // before the languages change.
+        cancelTranslation();
+
         sourceLang = targetLang;
         targetLang = source;
         sourceLangText.setText(sourceLang.getName());
@@ -297,8 +333,11 @@
         // Swaps EditText and TextView's text.
         String s = sourceEdit.getText().toString();
         // The text moves with the languages: the result becomes the new input and the old input
-        // goes into the result view. lastResult is left unchanged.
+        // goes into the result view. lastResult is left unchanged. The swapped input is not
+        // translated again, since the result view already holds its counterpart.
+        suppressAutoTranslate = true;
         sourceEdit.setText(resultText.getText().toString());
+        suppressAutoTranslate = false;
         resultText.setText(s);
     }
 
@@ -367,9 +406,10 @@
      * This method is called when translation is completed. Keeps translation result and displays
      * result to UI.
      *
-     * @param result translation result
-     */
-    private void onTranslated(Result<TranslationResult> result) {
+     * @param result      translation result
+     * @param interactive true if the user asked for this translation
+     */
+    private void onTranslated(Result<TranslationResult> result, boolean interactive) {
         // Progress is completed whether or not a translation came back.
         progress.setProgress(100);
 
@@ -377,15 +417,22 @@
             lastResult = result.get();
             resultText.setText(lastResult.getTranslatedText());
 
-            // After translation, hide keyboard.
-            KeyboardUtils.hideKeyboard(sourceEdit);
-
-            setMode(2);
+            if (interactive) {
+                // After a requested translation, hide keyboard and show the result.
+                KeyboardUtils.hideKeyboard(sourceEdit);
+
+                setMode(2);
+            } else if (mode == 1) {
+                // An automatic translation leaves the keyboard and focus alone; in mode 1 the
+                // layout is only re-applied so that the result row appears.
+                applyQueryLayout();
+            }
         } else {
-            // An absent result clears lastResult, so mode 1 hides the result row and the copy
-            // button.
+            // An absent result clears lastResult and the result text, so mode 1 hides the result
+            // row and the copy button, even when mode 1 is already shown.
             lastResult = null;
-            setMode(1);
+            resultText.setText("");
+            showQueryMode();
         }
     }
 
@@ -396,7 +443,8 @@
      */
     public final void setMode(int m) {
         // A call with the current mode is ignored, so the layout is only rebuilt when the mode
-        // changes. The mode 1 branch also depends on lastResult at the moment of the call.
+        // changes. The mode 1 branch also depends on lastResult at the moment of the call; when
+        // lastResult changes while mode 1 is already shown, applyQueryLayout re-applies it.
         if (mode == m) {
             return;
         }
@@ -407,20 +455,7 @@
 
         if (mode == 1) {
             // Query mode
-            if (lastResult == null) {
-                // Mode 1 without a result: a 7-line input, with no result row and no copy button.
-                sourceEdit.setLines(7);
-                resultText.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-            } else {
-                // Mode 1 with a result: the input shrinks to 5 lines and the result shows as a
-                // single line scrolled back to its start.
-                sourceEdit.setLines(5);
-                resultText.setScrollX(0);
-                resultText.setLines(1);
-                resultText.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.VISIBLE);
-            }
+            applyQueryLayout();
         } else if (mode == 2) {
             // Result mode
             sourceEdit.setLines(1);
@@ -441,6 +476,39 @@
     }
 
     /**
+     * Applies the query layout of mode 1 for the current lastResult, without the equality check
+     * of setMode.
+     */
+    private void applyQueryLayout() {
+        if (lastResult == null) {
+            // Mode 1 without a result: a 7-line input, with no result row and no copy button.
+            sourceEdit.setLines(7);
+            resultText.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        } else {
+            // Mode 1 with a result: the input shrinks to 5 lines and the result shows as a
+            // single line scrolled back to its start.
+            sourceEdit.setLines(5);
+            resultText.setScrollX(0);
+            resultText.setLines(1);
+            resultText.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows mode 1 for the current lastResult, re-applying its layout when mode 1 is already
+     * shown.
+     */
+    private void showQueryMode() {
+        if (mode == 1) {
+            applyQueryLayout();
+        } else {
+            setMode(1);
+        }
+    }
+
+    /**
      * Restores data from cache.
      */
     public final void restoreCache() {
@@ -474,7 +542,9 @@
 
         // Restores query string
         String query = cache.getString("QUERY", "");
+        suppressAutoTranslate = true;
         sourceEdit.setText(query);
+        suppressAutoTranslate = false;
     }
 
     /**
@@ -550,6 +620,7 @@
 
                         sourceLang = next;
                         sourceLangText.setText(sourceLang.getName());
+                        onLanguageChanged();
                     }
                 });
     }
@@ -575,6 +646,7 @@
 
                         targetLang = next;
                         targetLangText.setText(targetLang.getName());
+                        onLanguageChanged();
                     }
                 });
     }
@@ -582,8 +654,21 @@
     /**
      * Translates input text.
      */
+    public final void translate() {
+        translate(true);
+    }
+
+    /**
+     * Translates input text.
+     *
+     * @param interactive true if the user asked for the translation, false for an automatic one
+     *                    that must not take the keyboard or focus away
+     */
     @SuppressLint("AutoDispose")
-    public final void translate() {
+    private void translate(boolean interactive) {
+        // A pending automatic translation is superseded by this one.
+        cancelAutoTranslate();
+
         // Disposing the earlier subscription means only the latest request reaches onTranslated.
         if (translateDisposable != null) {
             translateDisposable.dispose();
@@ -592,12 +677,13 @@
         // The input is trimmed, so text made only of whitespace counts as empty.
         final String input = sourceEdit.getText().toString().trim();
 
-        // Empty input skips the translator: progress is completed, lastResult is cleared, and mode
-        // 1 is requested.
+        // Empty input skips the translator: progress is completed, lastResult and the result text
+        // are cleared, and mode 1 is shown for the cleared result.
         if (input.isEmpty()) {
             progress.setProgress(100);
             lastResult = null;
-            setMode(1);
+            resultText.setText("");
+            showQueryMode();
             return;
         }
 
@@ -610,15 +696,64 @@
                 .fromCallable(() -> translateText(input))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onTranslated(r),
+                .subscribe(r -> onTranslated(r, interactive),
                         Timber::e);
+    }
+
+    /**
+     * Schedules an automatic translation of the input after AUTO_TRANSLATE_DELAY. An input that
+     * is empty after trimming is handled at once, so the old result disappears as soon as the
+     * field is cleared.
+     */
+    private void scheduleAutoTranslate() {
+        cancelAutoTranslate();
+
+        if (sourceEdit.getText().toString().trim().isEmpty()) {
+            translate(false);
+        } else {
+            autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY);
+        }
+    }
+
+    /**
+     * Removes a pending automatic translation, if any.
+     */
+    private void cancelAutoTranslate() {
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+    }
+
+    /**
+     * Drops both a pending automatic translation and the translation in flight.
+     */
+    private void cancelTranslation() {
+        cancelAutoTranslate();
+
+        if (translateDisposable != null && !translateDisposable.isDisposed()) {
+            translateDisposable.dispose();
+            // The disposed request never reaches onTranslated, so its progress is completed here.
+            progress.setProgress(100);
+        }
+    }
+
+    /**
+     * Translates the input again after the user picks another source or target language, so the
+     * result does not stay in a language that is no longer selected. An empty input is left
+     * alone.
+     */
+    private void onLanguageChanged() {
+        if (!sourceEdit.getText().toString().trim().isEmpty()) {
+            translate(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The query is saved while the view fields are still set. Disposal then keeps a pending
-        // result from reaching views that are being destroyed.
+        // The query is saved while the view fields are still set. A pending automatic
+        // translation is removed, and disposal then keeps a pending result from reaching views
+        // that are being destroyed.
         saveCache();
+
+        cancelAutoTranslate();
 
         if (translateDisposable != null) {
             translateDisposable.dispose();
